Text typed into the question chat can still be lost, and the send logic is split between two copies. One of the two send-result branches puts the text back when a send fails, but the other does not, so that text simply vanishes. Both success branches also wipe anything typed while the send was pending. Nothing stops a second send while one is in flight, and leaving the screen discards whatever is in the box. The goal is that typed text is never silently lost. A failed send should restore it with a short notice, a pending send should block another one, and unsent text should come back when the same thread is reopened.

The chat screen has two entry points for sending: the Enter key listener on `et` and the `qa_main_chat_publish_tv` case in `onClick`. Both run the same sequence. They check `Judge.IsEffectiveCollection`, enforce the five-character minimum, call `addAnswer` or `addReply` depending on `answerOrReply`, copy the text into `etContent`, clear the box and toggle the keyboard. The two copies differ only in the toast for short text: "至少输入5个字~" from the key, "至少输入5个字" from the button. Any rule about sending has to be written twice today, and the gaps I want to close are all rules about sending.

The results come back through `mHandler` in two branches, 1104 and 1106. Branch 1106 has an else that calls `et.setText(etContent)`, so a failed send puts the text back. Branch 1104 has no else at all. When a send that ends in 1104 fails, the box has already been cleared and nothing restores it. Take a user who types "请问这个方案的风险大吗" and presses send. Today, if the 1104 result is not a success, the box stays empty, no message appears, and the question is gone. That is the concrete loss that starts this work.

Both success branches also call `et.setText("")`. The box was already emptied when the send started, so this second clear can only hit text the user typed while waiting. A user who sends one line and starts the next before the result arrives loses that second line the moment the first one succeeds.

Nothing prevents overlapping sends either. `maar` and `marr` are single request instances reused for every send, and `etContent` holds only one string. If the user sends twice quickly, `etContent` is overwritten by the second text. A failure of the first send would then restore the wrong text, and the first text would be lost for good.

Finally, nothing survives leaving the screen. The box is only filled by typing or by the 1106 failure restore, so text written and then abandoned with the back button is discarded. The next time the same thread is opened, the box is empty.

I want one send routine, `sendContent`, that both the key listener and the button call. It takes the short-text hint as a parameter, so each entry point keeps its exact current toast. It keeps the current order of checks: ineffective text is ignored silently, and short text shows the hint. After those checks it refuses to send while a flag `sending` is set, and shows "正在发送，请稍候" instead. Otherwise it sets `sending`, stores `etContent`, calls `addAnswer` or `addReply`, clears the box and toggles the keyboard as before. The key listener still returns false in every case, so Enter is left to the EditText's default handling exactly as today.

I considered disabling `et` or hiding `publish_tv` while sending instead of using a flag. Disabling the EditText drops focus and fights with the keyboard toggle. Hiding the button would also conflict with the TextWatcher, which already shows or hides it based on the text. A flag checked in the single send path is simpler and lets the user keep typing, which is why the success branches must stop clearing the box.

Both result branches then call one finishing routine, `finishSend`, with `m.isSuccess()`. It always clears `sending`. On success it drops `etContent` and leaves the box alone. On failure it shows "发送失败，请重试". It then puts the sent text back in front of anything typed meanwhile, separated by a space, and moves the cursor to the end. In the common case the box is empty and the result is exactly the old 1106 behaviour. For example, if "第一条问题内容" fails while the user has typed "补充", the box ends up as "第一条问题内容 补充" rather than just the first text. The old 1106 else branch goes away because this routine covers it. The failure toast is new for both branches. Before, a failed send in 1106 only showed the text reappearing, and in 1104 it showed nothing.

For leaving the screen, I save a draft in `onPause` and restore it when the screen is set up. The draft is stored through `PreferenceTool` under a new key built from a prefix, `fromWhere` and `answerid`. `fromWhere` has to be part of the key because `getReplyList` treats `answerid` as a question id when coming from "main" and as an answer id otherwise. A question and an answer with the same number must not share a draft. The existing `hui_diao` and `hui_diao_position` keys stay untouched. Drafts only matter when `editAble` is true, since the input bar is hidden otherwise, so both saving and restoring do nothing in read-only mode. Clearing a draft writes an empty string, which the restore path rejects through `Judge.IsEffectiveCollection`.

The draft text is whatever is still unsent. While no send is pending, that is the box contents. While a send is pending, it is the pending `etContent` joined with the box contents, using the same joining rule as the failure path. This covers a user who sends and immediately leaves before the result arrives.

`finishSend` calls the save routine again after clearing `sending`, so the draft always matches what is still unsent. If the pending send then succeeds, the draft shrinks to whatever was typed after it, usually nothing, which clears it. If it fails, the restored text is what gets stored. The handler probably keeps running after the screen has been left, and writing a preference from there is harmless.

The restore belongs in `setListener`, right after the TextWatcher is attached and before the key listener. That way setting the draft text fires the watcher and shows the send button as if the user had typed it. `findViews` has already read `fromWhere`, `answerid` and `editAble` by then, since it is what finds the views that `setListener` wires. I also reset `sending` in `findViews` next to `answerOrReply = true`, so the start state is explicit.

The comments must match. The `etContent` doc now says either send branch restores it and that it feeds the draft. The comment above 1104 must no longer claim a success clears the box. The comment about saving before clearing moves with the send code into `sendContent`.

Edge cases I checked:
- A result arriving when `etContent` is null, such as a duplicate response, only toasts on failure and restores nothing.
- Effective text shorter than five characters still only shows the hint and is neither sent nor flagged as pending.
- A user pressing send during a pending send sees the wait toast, and the text stays in the box.
- Read-only threads never touch the draft preferences.

A test should pin down several things:
- Failures in both 1104 and 1106 restore the text.
- Text typed during a pending send survives both success and failure.
- A second send is refused while one is pending.
- Leaving and reopening the same thread from the same `from` value brings the draft back.
- Opening the other kind of thread with the same id does not bring it back.

@@ -85,10 +85,20 @@
     private ImageView title_back;
     private TextView publish_tv;
     /**
-     * Copy of the last text sent, kept so the send branch of mHandler can put it back into the box
-     * when that send fails.
+     * Copy of the last text sent, kept so either send branch of mHandler can put it back into the
+     * box when that send fails, and so a send still pending when the screen is left is kept in the
+     * draft.
      */
     private String etContent;
+    /**
+     * True from the moment addAnswer or addReply is called until mHandler receives the result of
+     * that send. While it is true a second send is refused.
+     */
+    private boolean sending;
+    /**
+     * Prefix of the preference key under which unsent text is kept per thread.
+     */
+    private static final String DRAFT_KEY_PREFIX = "qa_chat_draft_";
     private int tempAnswerid;
     private String tempContant;
     /**
@@ -125,6 +135,7 @@
         }
 
         answerOrReply = true;
+        sending = false;
         chat_ll = (LinearLayout) findViewById(R.id.qa_main_chat_bottom_ll);
         // The input bar appears only in editable mode, so addAnswer and addReply can only be
         // reached there.
@@ -189,6 +200,9 @@
 
             }
         });
+        // Unsent text left behind when this thread was last closed is put back into the box. The
+        // text watcher is already attached, so the send button appears for it as for typed text.
+        restoreDraft();
         // Enter sends the text just like the send button, and with the same five-character
         // minimum. Returning false in every case leaves the key event to the EditText's default
         // handling.
@@ -196,24 +210,8 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
-                        && Judge.IsEffectiveCollection(et.getText().toString())) {
-                    if (et.getText().toString().length() >= 5) {
-                        if (answerOrReply) {
-                            addAnswer(et.getText().toString());
-                        } else {
-                            addReply(et.getText().toString());
-                        }
-                        // The text is saved before the box is cleared, so a failed send can
-                        // restore it.
-                        etContent = et.getText().toString();
-                        et.setText("");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        return false;
-                    } else {
-                        showtoast("至少输入5个字~");
-                    }
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendContent("至少输入5个字~");
                 }
                 return false;
             }
@@ -252,22 +250,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qa_main_chat_publish_tv:
-                if (Judge.IsEffectiveCollection(et.getText().toString())) {
-                    if (et.getText().toString().length() >= 5) {
-                        if (answerOrReply) {
-                            addAnswer(et.getText().toString());
-                        } else {
-                            addReply(et.getText().toString());
-                        }
-                        etContent = et.getText().toString();
-                        et.setText("");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    } else {
-                        showtoast("至少输入5个字");
-                    }
-                }
+                sendContent("至少输入5个字");
                 break;
             case R.id.iv_common_left_title:
                 finish();
@@ -291,6 +274,107 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the text in the box through addAnswer or addReply, as answerOrReply decides. Text that
+     * Judge.IsEffectiveCollection rejects is ignored, text shorter than five characters shows
+     * tooShortHint, and nothing is sent while an earlier send is still waiting for its result.
+     */
+    private void sendContent(String tooShortHint) {
+        String content = et.getText().toString();
+        if (!Judge.IsEffectiveCollection(content)) {
+            return;
+        }
+        if (content.length() < 5) {
+            showtoast(tooShortHint);
+            return;
+        }
+        if (sending) {
+            showtoast("正在发送，请稍候");
+            return;
+        }
+        sending = true;
+        // The text is saved before the box is cleared, so a failed send can restore it.
+        etContent = content;
+        if (answerOrReply) {
+            addAnswer(content);
+        } else {
+            addReply(content);
+        }
+        et.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Ends the pending send. On failure the sent text is put back in front of anything typed while
+     * the send was pending, so neither is lost. Either way the draft is brought up to date with
+     * what is still unsent.
+     */
+    private void finishSend(boolean success) {
+        sending = false;
+        if (success) {
+            etContent = null;
+        } else {
+            showtoast("发送失败，请重试");
+            if (etContent != null) {
+                String restored = joinUnsent(etContent, et.getText().toString());
+                et.setText(restored);
+                et.setSelection(restored.length());
+            }
+        }
+        saveDraft();
+    }
+
+    /**
+     * Joins the text of a pending or failed send with text typed after it, separated by a space.
+     */
+    private String joinUnsent(String pending, String typed) {
+        if (pending == null || pending.length() == 0) {
+            return typed;
+        }
+        if (typed.length() == 0) {
+            return pending;
+        }
+        return pending + " " + typed;
+    }
+
+    /**
+     * answerid is a question id when the screen comes from "main" and an answer id otherwise, so
+     * fromWhere is part of the key to keep the two kinds of thread apart.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + fromWhere + "_" + answerid;
+    }
+
+    private void restoreDraft() {
+        if (!editAble) {
+            return;
+        }
+        String draft = PreferenceTool.get(draftKey(), "");
+        if (Judge.IsEffectiveCollection(draft)) {
+            et.setText(draft);
+            et.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores what is still unsent for this thread: the box, preceded by the pending text while a
+     * send is in flight. When nothing is unsent the stored draft is cleared.
+     */
+    private void saveDraft() {
+        if (!editAble) {
+            return;
+        }
+        String typed = et.getText().toString();
+        String draft = sending ? joinUnsent(etContent, typed) : typed;
+        if (Judge.IsEffectiveCollection(draft)) {
+            PreferenceTool.put(draftKey(), draft);
+        } else {
+            PreferenceTool.put(draftKey(), "");
+        }
+        PreferenceTool.commit();
     }
 
     private void getReplyList() {
@@ -393,20 +477,22 @@
                         showtoast("举报成功");
                     }
                     break;
-                // A successful send clears the box, resets bottomSwitch and reloads the thread so
-                // the new entry appears.
+                // Both send branches end the pending send first, which restores the text on
+                // failure. A successful send resets bottomSwitch and reloads the thread so the new
+                // entry appears; the box was already cleared when sending, so text typed while
+                // waiting stays.
                 case 1104:
+                    finishSend(m.isSuccess());
                     if (m.isSuccess()) {
                         showtoast("发送成功");
-                        et.setText("");
                         bottomSwitch = 0;
                         getReplyList();
                     }
                     break;
                 case 1106:
+                    finishSend(m.isSuccess());
                     if (m.isSuccess()) {
                         showtoast("发送成功");
-                        et.setText("");
                         bottomSwitch = 0;
                         getReplyList();
                         // Besides reloading, this branch records where the send happened: page 1
@@ -419,10 +505,6 @@
                             PreferenceTool.put("hui_diao", hui_diao_position + ",reply");
                             PreferenceTool.commit();
                         }
-                    } else {
-                        // On failure the saved etContent is put back, so the user does not lose
-                        // what was typed.
-                        et.setText(etContent);
                     }
                     break;
                 default:
@@ -455,6 +537,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text, including a send still waiting for its result, is kept for the next time
+        // this thread is opened.
+        saveDraft();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resets bottomSwitch and reloads the whole thread; when the load completes, the list
         // branch of mHandler ends the refresh.
